The payable bill header accepts its three totals (tax-inclusive, net and tax) without checking that they agree with each other. Each is only required to be present. A header whose tax-inclusive amount is not the net amount plus the tax amount passes validation and is stored as-is. So does one with a zero tax rate but a non-zero tax amount. Such a header then disagrees with itself in every later report. Validation should reject these inconsistent headers with a clear message, the same way missing or over-long fields are already rejected.

The header class declares its rules entirely through Bean Validation annotations. The customer code and name carry @NotBlank and @Length. The contract fields carry only @Length. Each of costamt, costnetamt and costtaxamt carries a @NotNull with its own Chinese message. chargerate carries nothing and may be null. Every existing field constraint looks at one field on its own. Nothing relates the fields to each other, so the arithmetic the header implies is never checked. The tax-inclusive total should be the net total plus the tax. With costamt 113, costnetamt 100 and costtaxamt 12, all three @NotNull checks pass and the header is accepted even though it is off by one.

The gap I want to close is exactly that cross-field relation. There is also one closely related case that can be decided without any rounding assumptions. When chargerate is present and equal to zero, there can be no tax, so costtaxamt must be zero.

The file already relies on jakarta.validation, so the natural tool is @AssertTrue on a boolean getter. The validator calls it like any other constrained property and reports its message alongside the field messages. A custom class-level constraint would need a new annotation type and a validator class elsewhere, which is far more than this warrants. A check in a service would split the header's rules across two places when all the others sit here. I add two getters, isCostamtBalanced and isZeroRateUntaxed, each with its own message in the same style as the existing ones. Each names the fields it involves in square brackets.

The comparison must use compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different because of scale. Amounts arriving from JSON or from a database column can easily differ in scale. For the balance check I compute costnetamt.add(costtaxamt).compareTo(costamt) == 0. For the zero-rate check I use signum(), which ignores scale as well, so a rate of 0.000 counts as zero.

Null handling matters so that messages are not duplicated or misleading. If any of the three totals is null, the balance check returns true. The @NotNull on that field already reports the real problem, and a "must add up" message on top of "must not be empty" would only confuse. The zero-rate check returns true when chargerate is null, because a null rate stays allowed as it is today. It also returns true when costtaxamt is null, for the same reason as above, and when the rate is non-zero. I deliberately do not check costtaxamt against costnetamt times chargerate for non-zero rates. That product needs a rounding mode and a scale that the header does not define, and guessing one would reject legitimate bills.

Both getters are derived values, not columns. I mark them with Spring Data's @Transient, which the file already imports and which targets methods as well as fields, so they stay out of the persistence mapping like strsheettype and strflag. I extend the comment above those fields to say so. Serialisers that follow bean getters will probably also expose the two booleans as read-only properties of the header. That is the one outward difference a caller might notice besides the new validation failures, and it is harmless because neither has a setter. I also mend the class comment and the comments above chargerate and the totals. They currently describe the totals and the rate as independent, optional or mandatory fields only, and they should mention the new relation.

For examples under the new rules: costamt 113.00, costnetamt 100.00, costtaxamt 13.00 passes as before. costamt 113.0 with 100.00 and 13.000 also passes, since compareTo ignores scale. costamt 113, costnetamt 100, costtaxamt 12 passes today but now fails with "含税金额[costamt]必须等于未税金额[costnetamt]加税额[costtaxamt]". chargerate 0 with costtaxamt 5 and costamt 105, costnetamt 100 passes the balance check but fails the zero-rate check. chargerate null with the same amounts passes both.

A test should pin down the cases above through a Validator. It should cover a balanced header producing no violations and an unbalanced one producing exactly the balance violation. It should cover a scale-only difference staying valid. A null costtaxamt should yield only the @NotNull violation and not the balance one. A zero rate with non-zero tax should fail, and a null or non-zero rate with any tax should not trigger the zero-rate rule.

Nothing else in the class changes. Field names, existing messages, the @UniqueKey definition and the other annotations stay as they are.

@@ -3,6 +3,9 @@
  * tax-inclusive, net and tax totals. @UniqueKey names entid plus sheetid as unique for insert and
  * update. The item class adds rowno to that same pair, so the items of one header are told apart
  * by row number.
+ *
+ * Besides the per-field constraints, two @AssertTrue getters check the totals against each other:
+ * the tax-inclusive total must equal net plus tax, and a zero tax rate must come with zero tax.
  */
 package com.calnotor.isce.bms;
 
@@ -11,6 +14,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -52,10 +56,13 @@
     @ModelProperty(value = "", note = "客户名称")
     private String customername;
 
-    // Unlike the three totals below, the tax rate carries no @NotNull and may be left null.
+    // Unlike the three totals below, the tax rate carries no @NotNull and may be left null. When it
+    // is present and zero, isZeroRateUntaxed requires the tax total to be zero as well.
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
 
+    // Each total is mandatory on its own; isCostamtBalanced additionally requires
+    // costamt = costnetamt + costtaxamt, compared by value so that the scale does not matter.
     @NotNull(message = "含税金额[costamt]不能为空")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
@@ -68,9 +75,35 @@
     @ModelProperty(value = "", note = "税额")
     private BigDecimal costtaxamt;
 
-    // Spring Data's @Transient keeps these two strings out of the persistence mapping, so they are
-    // never stored with the header.
+    // Spring Data's @Transient keeps these two strings, and the two derived checks below, out of the
+    // persistence mapping, so they are never stored with the header.
     private @Transient String strsheettype;
 
     private @Transient String strflag;
+
+    /**
+     * The tax-inclusive total must equal the net total plus the tax total. compareTo is used so that
+     * 113.0 and 113.00 count as equal. A missing total is left to its own @NotNull message.
+     */
+    @Transient
+    @AssertTrue(message = "含税金额[costamt]必须等于未税金额[costnetamt]加税额[costtaxamt]")
+    public boolean isCostamtBalanced() {
+        if (costamt == null || costnetamt == null || costtaxamt == null) {
+            return true;
+        }
+        return costnetamt.add(costtaxamt).compareTo(costamt) == 0;
+    }
+
+    /**
+     * A tax rate that is present and zero means there is no tax, so the tax total must be zero too.
+     * A null or non-zero rate is not checked here.
+     */
+    @Transient
+    @AssertTrue(message = "税率[chargerate]为0时税额[costtaxamt]必须为0")
+    public boolean isZeroRateUntaxed() {
+        if (chargerate == null || costtaxamt == null || chargerate.signum() != 0) {
+            return true;
+        }
+        return costtaxamt.signum() == 0;
+    }
 }
